Refining or merging regions in the hierarchy works one clicked pixel at a time. Every click is a separate undo step. Welding, by contrast, already accepts a whole mask of marked pixels and records a single step. A user who wants to split or collapse several regions at once has to click each one, and then undo each one separately to go back.

Refine and merge should also accept the marked-pixel mask. Each marked region in the enabled area should be handled once, and the whole batch should be recorded as one history step. The caller should get back the nodes that changed so the display can be updated.

Today the manager offers three local edits. `weldMarkedPixels` takes a `Boolean[][]` mask, scans it row by row, and keeps only pixels for which `belongsToEnabledRegion` holds. It collects the label of `TCL.getActiveBasin(x, y)` into a `HashSet<Integer>` and welds when at least two distinct labels are found. `refine(x, y)` and `merge(x, y)` each act on one point. When `TCL` reports a change with a non-null node, they call `manageStateLocalOperation`, which stores the full active label array as a history entry. So one region refined means one entry, and five regions refined means five entries and five undos to return.

The gap is that the marked-pixel path exists only for welding. The mask the GUI already builds for welding could just as well say "split all of these" or "collapse all of these". The manager gives no way to do that as a single operation with a single history state. I want refine and merge batches that reuse the same mask semantics as welding and record exactly one entry.

The first step is to factor the mask scan out of `weldMarkedPixels`, so all three operations agree on what counts as a marked region. The helper returns a `LinkedHashMap<Integer, Point>` from the label of each touched active basin to the first marked pixel found in it, in row-major order. Welding needs only the labels. It gets them from the key set, copied into a `HashSet<Integer>` so that `weldLabels` receives the same kind of collection it does today. The size check stays at `<= 1`, so welding behaves exactly as before. Marks in basins 3 and 7 still give the label set {3, 7} and one weld.

Refine and merge need a point to hand to `TCL.refine` and `TCL.merge`, because those take coordinates. That is why the map keeps a representative pixel per label. The insertion order makes the order of operations deterministic: regions are processed in the order their first marked pixel appears when scanning from the top-left.

The key design point is gathering the representatives before anything changes. If I instead walked the mask and called `TCL.refine` on every marked pixel as I went, the first call on a region would split it into children. The next marked pixel in that same region would then sit in a child with a different active basin and would be refined again, drilling several levels down. Collecting one point per label up front means each region the user marked is addressed once, as it was when the user marked it.

Merge has an extra wrinkle. Merging region A presumably replaces A and its siblings with their parent. If a sibling B was also marked, its representative pixel no longer lies in B, and merging again would climb a further level. To prevent that, the batch re-reads the active basin label at each representative just before acting. If the label is no longer the one it was gathered under, the region has already been absorbed by an earlier step and is skipped. This relies on the merged parent probably carrying a label different from its children's. That still has to be checked against how `TreeOfCriticalLakes` labels nodes, and a test should pin it down.

For refine the same check is harmless. Refining A should only change A's pixels, so B's representative keeps B's label and is refined normally.

I compare via `entry.getKey().intValue()` against `getLabel()`. That keeps the comparison numeric whether `getLabel` returns a primitive or a boxed value. A plain `!=` between two boxed integers would compare references.

I considered making the batch call the public `refine(x, y)` and `merge(x, y)` in a loop. But each of those records its own state, which defeats the purpose. Calling `TCL.refine` and `TCL.merge` directly and calling `manageStateLocalOperation` once at the end gives exactly one LABELS entry. That entry is the same kind the single-point operations store, so undo and redo replay it through `setPartition` with no new state type.

The one-entry rule also matters for the bounded history of `MAX_UNDO_REDO_STATES`. A batch over many regions no longer pushes older steps out of the history.

The result is a `List<HierarchyNode>` holding the non-null nodes returned by `TCL`, in processing order. The GUI today passes a single node to `paintSelectedPartition(hierarchyNode)` and to the hierarchy tree view, so a list lets it update each one. An empty list means nothing changed and no state was stored. That mirrors the null return of the single-point methods and the `false` return of `weldMarkedPixels`. I keep the public entry points as two named methods, `refineMarkedPixels` and `mergeMarkedPixels`, sharing one private worker with a boolean. That avoids exposing a flag in the public API.

Edge cases. If every marked pixel lies outside the enabled region, the helper returns an empty map. No `TCL` call is made, the list is empty, and the history is untouched, so `Undo` and `Redo` enablement stays as it was. If a marked region cannot be refined, for instance because it is already a leaf, `TCL.refine` presumably returns null for it. It is simply left out of the result, and if no other region changed no state is stored.

A single marked region behaves exactly like `refine(x, y)` at its first marked pixel. The mask must still be at least `height` by `width`, as welding already requires, since the helper uses the same loop bounds.

A worked example: marks in two sibling leaves' parent regions labelled 3 and 7, both refinable. Today the user issues two refine calls and gets two history entries, and needs two undos to get back. With the batch, `refineMarkedPixels` gathers {3 → first pixel of 3, 7 → first pixel of 7} and refines each once. It returns two nodes and stores one entry, so one undo restores the original partition.

A second example: marks in sibling regions 3 and 7 under the same parent, merging. The first merge absorbs both into the parent. Before acting on 7, the re-read label at its pixel no longer equals 7, so it is skipped. The result holds one node and one state is stored. Without the re-check, the second merge would probably climb to the grandparent.

Besides the new methods and the shared helper, the imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map`. The file header describing the edits should mention that refine and merge can run over marked regions as one step. `weldMarkedPixels` keeps its signature and its comments stay accurate: the skip and collapse explanation moves to the helper, and the example about labels 3 and 7 still holds.

Tests should pin several things. One undo after a batch refine restores the labels from before it. A batch whose marks all fall outside the enabled region returns an empty list and leaves undo availability unchanged. Merging two marked siblings moves up only one level. Welding with the refactored helper still returns false for a single marked basin.

@@ -3,7 +3,8 @@
  * bounded undo/redo history. Constructors build the tree through a replaceable static builder and
  * push an initial state. The graph is either the filtered-image graph or a graph from the original
  * image, depending on the criterion. Edits (weld, refine, merge, threshold, criterion) change the
- * tree and then call manageState, which also refreshes the Undo and Redo action singletons. Undo
+ * tree and then call manageState, which also refreshes the Undo and Redo action singletons. Refine
+ * and merge can also run over every marked region at once, recorded as a single step. Undo
  * and redo replay a stored state through setState, which rebuilds or adjusts the tree without
  * recording new history.
  */
@@ -25,9 +26,13 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HierarchyManager {
 
@@ -113,16 +118,7 @@
 	}
 
 	public boolean weldMarkedPixels(Boolean[][] markedPixels) {
-		HashSet<Integer> labelsToWeld = new HashSet<Integer>();
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				// Pixels outside the enabled region are skipped, and the set collapses pixels that
-				// share a basin label.
-				if (markedPixels[y][x] && belongsToEnabledRegion(x, y)) {
-					labelsToWeld.add(TCL.getActiveBasin(x, y).getLabel());
-				}
-			}
-		}
+		HashSet<Integer> labelsToWeld = new HashSet<Integer>(getMarkedBasins(markedPixels).keySet());
 		// Zero or one distinct label leaves nothing to weld, so no state is stored. Example: marks
 		// falling in basins labelled 3 and 7 give {3, 7} and a weld.
 		if (labelsToWeld.size() <= 1) {
@@ -131,6 +127,25 @@
 
 		weldLabels(labelsToWeld);
 		return true;
+	}
+
+	// Maps the label of each active basin touched by a mark to the first marked pixel found in it,
+	// scanning row by row from the top-left.
+	private Map<Integer, Point> getMarkedBasins(Boolean[][] markedPixels) {
+		Map<Integer, Point> markedBasins = new LinkedHashMap<Integer, Point>();
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Pixels outside the enabled region are skipped, and the map collapses pixels that
+				// share a basin label.
+				if (markedPixels[y][x] && belongsToEnabledRegion(x, y)) {
+					int label = TCL.getActiveBasin(x, y).getLabel();
+					if (!markedBasins.containsKey(label)) {
+						markedBasins.put(label, new Point(x, y));
+					}
+				}
+			}
+		}
+		return markedBasins;
 	}
 
 	public void weldLabels(Collection<Integer> labelsToWeld) {
@@ -210,6 +225,45 @@
 		return TCL.isMergeEnabled(x, y);
 	}
 
+	/**
+	 * Refines every active region touched by a mark as one step: the regions are gathered before
+	 * any of them changes, each is refined once, and a single history state is stored when at
+	 * least one of them changed. Returns the updated nodes, empty when nothing changed.
+	 */
+	public List<HierarchyNode> refineMarkedPixels(Boolean[][] markedPixels) {
+		return applyToMarkedBasins(markedPixels, true);
+	}
+
+	/**
+	 * Merges every active region touched by a mark as one step, storing a single history state
+	 * when at least one of them changed. Returns the updated nodes, empty when nothing changed.
+	 */
+	public List<HierarchyNode> mergeMarkedPixels(Boolean[][] markedPixels) {
+		return applyToMarkedBasins(markedPixels, false);
+	}
+
+	private List<HierarchyNode> applyToMarkedBasins(Boolean[][] markedPixels, boolean refine) {
+		List<HierarchyNode> nodesUpdated = new ArrayList<HierarchyNode>();
+		for (Map.Entry<Integer, Point> entry : getMarkedBasins(markedPixels).entrySet()) {
+			Point pixel = entry.getValue();
+			// An earlier operation in this batch may already have absorbed this region (merging a
+			// sibling merges it too), so it is skipped once its pixel no longer shows the label
+			// it was gathered with.
+			if (entry.getKey().intValue() != TCL.getActiveBasin(pixel.x, pixel.y).getLabel()) {
+				continue;
+			}
+			HierarchyNode nodeUpdated = refine ? TCL.refine(pixel.x, pixel.y) : TCL.merge(pixel.x, pixel.y);
+			if (nodeUpdated != null) {
+				nodesUpdated.add(nodeUpdated);
+			}
+		}
+		// The whole batch is one history step, so a single undo restores the partition from
+		// before it.
+		if (!nodesUpdated.isEmpty())
+			manageStateLocalOperation();
+		return nodesUpdated;
+	}
+
 	public boolean belongsToEnabledRegion(int x, int y) {
 		return TCL.belongsToEnabledRegion(x, y);
 	}
